When this screen cannot do its job, the user is never told why. If startup fails or data services are unavailable, it simply closes. If the launcher leaves out the workspace or organisation id, the screen carries on with -1 as a real id. Opening an item whose id is not a number throws out of the click. We want a short message in each of these cases. The screen should close when it cannot be shown, including when either id is missing, and should stay open when only one item cannot be opened. Valid launches and items must behave as they do today.

There are four ways this activity can fail to do what the user asked, and none of them explains itself. Two of them end in a bare finish(), one carries on with a meaningless id, and one throws. I treat them as one problem, because the activity is the place that knows both why something failed and whether the screen can still be used.

The first two are in onCreate. After awaitStartupReady() returns, the coroutine checks ZDAppDataServicesRegistrar.isRegistered and calls finish() when it is false. The general catch for Exception does the same. In both cases the user taps, a screen appears and goes away, and nothing says whether to retry. Closing is the right reaction, since there is nothing to show, so I keep it and only add the reason.

The third is extractWorkspaceMeta. It reads both ids with a default of -1L and always returns a WorkspaceMeta, so a missing extra looks exactly like a real id to everything after it. The comment on the companion says the launcher must set these keys, yet nothing enforces that. The -1 then travels on as orgId and wid in the metadata that openItem builds, and the eventual failure is probably an unhelpful error far from the cause.

The fourth is openItem. It converts the draft id with toLong(), which throws NumberFormatException for anything that is not a number. This function runs when the user taps an item, long after the try block in onCreate has completed, so that catch cannot help. One bad draft can therefore take down a screen that is otherwise working.

For the launch, I make extractWorkspaceMeta return null when either id equals the missing value, and let showAskZia close the screen in that case. Returning null is better than throwing from there, because the catch in onCreate would turn the exception into the generic startup message and lose the useful one. A null also forces the caller to decide, which the -1 never did.

I require both ids but not the name. The ids go into the navigation data for every item, so a wrong one makes the screen useless, while the name already has a reasonable fallback in the empty string. Comparing against -1L rather than asking whether the extra exists also catches a launcher that puts -1L in the intent itself. An id stored as an Int is caught too, because getLongExtra falls back to its default when the stored type does not match.

I considered checking the intent before waiting for startup, which would save the wait on a bad launch. I leave the check where the workspace is read today, inside showAskZia, so the order of the steps stays the same and unavailable services are still reported first. A launch without ids is a mistake in the calling code, so shortening that path gains little.

The three launch reasons go into a small private enum that holds its message, and a single helper shows the message and finishes. That keeps the closing behaviour in one place, and a new reason cannot be added without a text. The item failure stays out of the enum on purpose, because it must not close anything. Both paths share the function that shows the text.

A Toast suits this better than something drawn in the screen's own content. In the launch failures no content has been set yet, and the activity is about to go away, so the message has to outlive it. I build the Toast with applicationContext for the same reason. The user may also leave while startup is still pending, and a late failure should not pop up a message over whatever they moved on to, so the helper shows nothing when isFinishing is already true. Cancellation is still rethrown before the general catch, so destroying the activity never counts as a failure.

In openItem I switch to toLongOrNull() and return early with a message when it gives null. While I am there, the navInfo value typed as Any stops earning its keep. The code picks a branch by view type, builds one of two metadata classes, forgets which one it built, and then recovers the type with a when. With the early return in front, each branch can build its metadata and navigate directly, and the compiler knows the type throughout. The fields passed to DashboardMeta and ReportItemMeta stay the same, including item.type.value for reports.

Some values make the difference concrete. A draft with id "42" and a view type of DASHBOARDS gives a DashboardMeta with id 42L both before and after, and navigateToDashboard receives its context. A draft with id "draft-7" throws NumberFormatException today; afterwards toLongOrNull() returns null, the user reads "This item can't be opened." and the screen stays where it is. An empty id takes the same path.

For the launch, an intent with workspace id 1001 and organisation id 6001 and the name "Sales Analytics" produces the same WorkspaceMeta as now. I know of a test that launches with exactly these three values, and it is unaffected by the new check. The same intent without the organisation id yields orgId = -1L today and a screen that opens anyway. Afterwards it yields null, the message "Open this screen from a workspace." and a finished activity. That is a visible change for a launcher that omits an id, so the places that start this activity still have to be checked, though the documented contract already asks them for both.

The message texts are constants in this class. Moving them to string resources would be the next step for translation, but it needs another file, and the wording is easy to lift out of the enum later. The comments need care as well: the file header says the activity finishes when startup or services are not ready, and the companion comment says missing ids are read as -1. Both have to describe the new behaviour, otherwise the next person to write a launcher will rely on a fallback that is gone.

Tests should pin down each outcome separately. A launch missing either id should finish with the workspace message, and one missing only the name should still open. Unregistered services and a failing startup should each finish with their own text. An item with a non-numeric id should start no navigation and leave the activity unfinished, while numeric ids should still reach the dashboard or report call according to their view type. A failure that arrives after the user has already left should show no message at all.

@@ -4,11 +4,14 @@
  * with it and the signed-in user's id, and sets the Compose content. The screen's callbacks come
  * back into this activity: they open dashboards or reports through ZDAppNavigator, or show the
  * export and who-can-access overlays defined as FragmentActivity extensions. showAskZia runs only
- * after startup is ready and data services are registered; otherwise the activity finishes.
+ * after startup is ready and data services are registered. When that fails, or the intent lacks a
+ * workspace or org id, the activity tells the user why and finishes. An item that cannot be opened
+ * only shows a message.
  */
 package com.zoho.dashboards.zdapp.askzia
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -36,13 +39,25 @@
 
 class ZDAskZiaActivity : ZDBaseActivity() {
     /**
-     * Intent extra keys the launcher must set; extractWorkspaceMeta reads missing ids as -1 and a
-     * missing name as an empty string.
+     * Intent extra keys the launcher must set. The screen closes with a message when either id is
+     * missing; a missing name is read as an empty string.
      */
     companion object {
         const val EXTRA_WORKSPACE_ID = "extra_workspace_id"
         const val EXTRA_WORKSPACE_NAME = "extra_workspace_name"
         const val EXTRA_ORG_ID = "extra_org_id"
+
+        private const val MISSING_ID = -1L
+        private const val ITEM_NOT_OPENABLE_MESSAGE = "This item can't be opened."
+    }
+
+    /**
+     * Reasons the screen cannot be shown, each with the text the user sees as it closes.
+     */
+    private enum class LaunchFailure(val message: String) {
+        WORKSPACE_MISSING("Open this screen from a workspace."),
+        SERVICES_UNAVAILABLE("This screen isn't available right now. Please try again later."),
+        STARTUP_FAILED("Something went wrong while opening this screen. Please try again."),
     }
 
     /**
@@ -51,11 +66,22 @@
      */
     private val askZiaViewModel: ZDAskZiaViewModel by viewModels { ZDAskZiaViewModel.factory() }
 
-    private fun extractWorkspaceMeta(): WorkspaceMeta = WorkspaceMeta(
-        id = intent.getLongExtra(EXTRA_WORKSPACE_ID, -1L),
-        name = intent.getStringExtra(EXTRA_WORKSPACE_NAME) ?: "",
-        orgId = intent.getLongExtra(EXTRA_ORG_ID, -1L),
-    )
+    /**
+     * Reads the workspace from the launching intent, or returns null when either id is missing,
+     * because no item can be opened without both.
+     */
+    private fun extractWorkspaceMeta(): WorkspaceMeta? {
+        val workspaceId = intent.getLongExtra(EXTRA_WORKSPACE_ID, MISSING_ID)
+        val orgId = intent.getLongExtra(EXTRA_ORG_ID, MISSING_ID)
+        if (workspaceId == MISSING_ID || orgId == MISSING_ID) {
+            return null
+        }
+        return WorkspaceMeta(
+            id = workspaceId,
+            name = intent.getStringExtra(EXTRA_WORKSPACE_NAME) ?: "",
+            orgId = orgId,
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,20 +91,37 @@
                 val zdApp = requireZDApp()
                 zdApp.awaitStartupReady()
                 if (!ZDAppDataServicesRegistrar.isRegistered) {
-                    finish()
+                    closeWithLaunchFailure(LaunchFailure.SERVICES_UNAVAILABLE)
                     return@launch
                 }
                 showAskZia()
             } catch (cancellationException: CancellationException) {
                 throw cancellationException
             } catch (_: Exception) {
-                finish()
+                closeWithLaunchFailure(LaunchFailure.STARTUP_FAILED)
             }
         }
+    }
+
+    private fun closeWithLaunchFailure(failure: LaunchFailure) {
+        // The user may already have left while startup was pending; then nothing needs explaining.
+        if (!isFinishing) {
+            showUserNotice(failure.message)
+        }
+        finish()
+    }
+
+    private fun showUserNotice(message: String) {
+        // Uses the application context because the activity may be closing behind the message.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun showAskZia() {
         val meta = extractWorkspaceMeta()
+        if (meta == null) {
+            closeWithLaunchFailure(LaunchFailure.WORKSPACE_MISSING)
+            return
+        }
         val host = requireZDApp()
         // On-premise targets select the alternate SSO kit. When there are no user details, the
         // user id passed on is an empty string.
@@ -136,47 +179,35 @@
     }
 
     /**
-     * Turns a draft into navigation data. A draft whose view type is DASHBOARDS becomes
-     * DashboardMeta, and any other draft becomes ReportItemMeta carrying the draft's type value.
-     * The result is then sent to the matching ZDAppNavigator call.
+     * Opens a draft. A draft whose view type is DASHBOARDS opens as a dashboard, and any other
+     * draft opens as a report carrying the draft's type value. A draft with a non-numeric id shows
+     * a message instead, and the screen stays open.
      */
     private fun openItem(item: ReportDraft, meta: WorkspaceMeta) {
-        val wid = meta.id
-
-        val viewTypeNav = item.viewType()
-        val navInfo: Any = run {
-            // The draft id is parsed as a number, so "42" becomes 42L; toLong throws
-            // NumberFormatException for a non-numeric id.
-            val id = item.id.toLong()
-            if (viewTypeNav == ViewType.DASHBOARDS) {
-                DashboardMeta(
-                    id = id,
-                    name = item.title,
-                    orgId = meta.orgId,
-                    wid = wid,
-                )
-            } else {
-                ReportItemMeta(
-                    id = id,
-                    name = item.title,
-                    orgId = meta.orgId,
-                    wid = wid,
-                    type = item.type.value,
-                )
-            }
-        }
-
-        // navInfo is typed Any, but the run block above can only produce these two types, so the
-        // when needs no else branch.
-        when (navInfo) {
-            is DashboardMeta -> {
-                val navContext = navInfo.toNavigationContext()
-                ZDAppNavigator.navigateToDashboard(this, navContext)
-            }
-            is ReportItemMeta -> {
-                val navContext = navInfo.toNavigationContext()
-                ZDAppNavigator.navigateToReport(this, navContext)
-            }
+        // The draft id is parsed as a number, so "42" becomes 42L.
+        val id = item.id.toLongOrNull()
+        if (id == null) {
+            showUserNotice(ITEM_NOT_OPENABLE_MESSAGE)
+            return
+        }
+
+        if (item.viewType() == ViewType.DASHBOARDS) {
+            val dashboard = DashboardMeta(
+                id = id,
+                name = item.title,
+                orgId = meta.orgId,
+                wid = meta.id,
+            )
+            ZDAppNavigator.navigateToDashboard(this, dashboard.toNavigationContext())
+        } else {
+            val report = ReportItemMeta(
+                id = id,
+                name = item.title,
+                orgId = meta.orgId,
+                wid = meta.id,
+                type = item.type.value,
+            )
+            ZDAppNavigator.navigateToReport(this, report.toNavigationContext())
         }
     }
 }
